Event dispatch through the four-argument call path only accepts component and event names that are already java.lang.String. A mutable Scheme string or other character sequence makes it throw ClassCastException. Any character sequence should be accepted as a name, while everything else behaves as before.

Selector 13 in apply4 forwards to dispatchEvent. It casts its second and third arguments straight to String. On the Scheme side, strings built at run time are often not java.lang.String. Kawa's mutable string type, gnu.lists.FString, is a CharSequence but not a String. A caller that builds an event name that way gets a ClassCastException before dispatchEvent is ever reached, even though the name itself is fine. The existing comment already says the cast types are a hard requirement, so today this path really is that strict.

I want a small private static helper in this class that turns a name argument into a String. A CharSequence becomes its toString(). Anything else keeps the plain (String) cast. I am not using String.valueOf on everything, because that would quietly turn a wrong value such as an Integer into "5" and hide a caller mistake. It would also turn null into the text "null". The narrower conversion only widens what counts as a name and keeps every other failure exactly as it is. The Component cast on arg1 and the Object[] cast on arg4 stay, because this task is only about the names.

Edge cases. A null name fails the instanceof check and reaches (String)null, which is still null, the same as today. A real String is also a CharSequence, and its toString() returns the same string, so current callers see no change. A non-string, non-sequence value still throws ClassCastException from the cast, as before. The comment on case 13 has to change, because it currently says every argument must already have its cast type. A test should call apply4 with selector 13 and an FString event name and check that dispatchEvent receives the matching String. It should also check that an Integer name still throws ClassCastException.

For example, take arg2 = "Button2" as an FString and arg3 = "Click" as a String. Today the call throws ClassCastException on the arg2 cast. With the helper, dispatchEvent receives "Button2" and "Click", and the boxed Boolean result comes back as usual.

@@ -25,6 +25,19 @@
    * those cases throw NullPointerException; the static lambda cases do not need it.
    */
   Screen2 $main;
+
+  /**
+   * Turns a component or event name into a String. Any CharSequence is accepted, so mutable
+   * Scheme strings work as well as java.lang.String; anything else fails as the plain cast did.
+   */
+  private static String asName(Object name)
+  {
+    if (name instanceof CharSequence)
+    {
+      return name.toString();
+    }
+    return (String)name;
+  }
 
   /**
    * Handles zero-argument calls. Selector 37 is missing from this run because it takes one
@@ -161,9 +174,10 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 13:
-        // arg4 must already be an Object[] and the other arguments must have the cast types, or
-        // this throws ClassCastException.
-        return $main.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, (Object[])arg4) ? Boolean.TRUE : Boolean.FALSE;
+        // arg1 must be a Component and arg4 an Object[], or this throws ClassCastException. The
+        // names in arg2 and arg3 may be any CharSequence, such as a Scheme string, and are passed
+        // on as plain Strings.
+        return $main.dispatchEvent((Component)arg1, asName(arg2), asName(arg3), (Object[])arg4) ? Boolean.TRUE : Boolean.FALSE;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
